A type can start from another type's items, but only the list is taken over. The copied fields show up among the type's items, yet reading, writing or listening to one by its id fails with "has no field" unless the sub type handles it again itself.

We want a type to be able to build on another type completely: that type's fields listed first, then its own, with every field it does not know answered by the type it builds on. A type that would end up building on itself must be refused. Types that build on nothing must behave exactly as today.

The class has two halves that ought to agree. One is the list of items, which says what fields the objects have. The other is the set of methods that take a field id and read, write, show or listen to that field. `setupItems` accepts items to start from and copies them in, but nothing tells the id-based methods where those items came from. In this class each of them does a single thing with a `ParameterBase`: it throws `unknownField(field)`.

Take a type named Base that answers for field 1, and a type named Sub that adds field 10 and is set up from Base's items. Sub lists both fields. Asking Sub for field 10 works, because Sub handles it. Asking Sub for field 1 falls through to this class and gives an `IllegalArgumentException` reading "The type Sub has no field 1", although field 1 stands in the list that Sub has just handed out. The list promises something that the access methods do not keep.

Java inheritance does cover the case where Sub's class extends Base's class, since a super call then reaches the handling. It does not help when the two descriptors are separate classes, or when the base is only known as an instance. What is missing is a link from one type object to another, so I keep a `baseType` reference in the descriptor and let an unknown field go there before it becomes an error.

The alternative suggested by the code is to keep passing a list and have each sub type forward the ids by hand. That means six forwarding methods per type, and forgetting one gives a field that can be read but not listened to. A table of handlers per field id would also work, but it asks every existing type to register its fields anew. Forwarding at the point where the error is thrown today needs nothing from types that already handle their own ids.

The link is made by a second form of `setupItems` that takes a descriptor instead of a list. It does not pass the base's list to the existing form. `DoubleValueDescriptor` calls `super.setupItems(items)` and then `addField(field, items)`, and `addField` only redirects to the type's own list when it is given `DEFAULT_ITEMS`. With any other list the new field lands in the list that was passed, which here would be the base's. So the new form calls the list form with `DEFAULT_ITEMS`: overriding versions still run, their fields go into the type's own list, and the base is never touched.

Because the type's own list then holds only its own fields, `getItems` has to put the two together. With a base it makes a new list from the base's `getItems()`, appends the own items and returns that unmodifiable. I prefer this to copying once at setup, because access goes to the live base and the list should follow it just as closely; a base set up later than the type built on it also works. The cost is that the result for such a type is a snapshot, where a type with no base still hands out the same view as now.

There are two overloads of every access method, one for `ParameterBase` and one for `DataObject`, and the choice matters when forwarding. `StringPanelValuePreset` overrides `getString` in the `DataObject` form but `applyString` in the `ParameterBase` form. If I forwarded to the `ParameterBase` form, a base that overrides only the other one would wrongly report an unknown field. The `DataObject` forms in this class cast and call the `ParameterBase` ones, so entering by `DataObject` reaches an override of either kind. The explicit cast is there to pick that overload. It relies on the model objects being both, which is probably always so, since the existing methods already cast in the other direction.

A cycle would turn an unknown id into endless recursion, and `getItems` as well. The new form therefore walks from the proposed base along its own bases and throws an `IllegalArgumentException` if it meets the type being set up. That catches a type based on itself directly, and also the case where Base is already built on Sub and Sub is then given Base. The check runs before anything is cleared, so a refused call leaves the type as it was.

The reference also has to go away at the right times. `onRelease` drops it together with the items, and the list form of `setupItems` resets it, so that a type set up again from a plain list does not keep forwarding to an earlier base. The new form sets it only after the list form has returned, as otherwise that reset would wipe it out at once. Releasing a base while types still build on it cuts off whatever that base itself inherits; whoever manages the types should release them in the reverse order, and how that is done today still has to be checked.

With the new lines, Sub set up from Base answers field 1 with whatever Base returns for the same object, and field 10 from its own handling as before. Field 99, known to neither, passes from Sub to Base and ends there with "The type Base has no field 99". The message names the last type asked and not the one the caller started with. I accept that: the exception class is unchanged and the stack trace shows the way through Sub. For a type with no base, field 99 still gives "The type Sub has no field 99", word for word.

Forwarding passes the same object on, so Sub's objects must be ones that Base can work on. If Base casts to its own value class and Sub's objects are not of that class, the call ends in a `ClassCastException`. This class has no way to check that in advance, because it does not know which class each type expects, so the requirement belongs in the comment on the new form of `setupItems`.

A sub type that wants to treat one of the base's fields differently can do so, since its own handling is asked first and only what it leaves over comes here. It should then not add that field again, because `getItems` joins the two lists without looking for duplicates. Removing duplicates would need a notion of when two items are the same field, and items are plain objects here, so I leave that to the sub type.

A test should use two small descriptors and pin down the joined order, base items before own ones, and that Base's own list is unchanged after Sub is set up. It should send each of the six operations through Sub to a field only Base knows, once with a Base that overrides the `DataObject` form and once with the `ParameterBase` form. It should also cover the exact message for an unknown field without a base, the refusal of a direct and an indirect cycle, and that after `onRelease` a field of the base is unknown again.

@@ -10,7 +10,9 @@
 /**
  * The type of a class of model objects (parameters and the like): its items (the fields its objects have) and the
  * reading, writing and listening of each field by its id. A type made with {@link #DEFAULT_ITEMS} starts with no
- * items of its own; its fields are added to its own list. A field id no type knows is an error.
+ * items of its own; its fields are added to its own list. A type can also be set up from a base type: it then has
+ * the fields of the base type before its own, and passes each field id it does not know on to the base type. A
+ * field id no type knows is an error.
  */
 public abstract class ObjectClassDescriptor extends ObjectType implements BaseDescriptor {
     /** The items a type starts from when it has no base items. */
@@ -18,26 +20,51 @@
 
     private final List items = new ArrayList();
 
+    /** The type that answers for the fields this type does not know, or null when there is none. */
+    private ObjectClassDescriptor baseType;
+
     protected ObjectClassDescriptor(final String name, final int id) {
         super(name, id);
     }
 
-    /** Sets the type up. */
+    /**
+     * Sets the type up, with no base type. A type that builds on another one calls
+     * {@link #setupItems(ObjectClassDescriptor)} here instead.
+     */
     public void onInit() {
         setupItems(DEFAULT_ITEMS);
     }
 
-    /** Lets go of what the type set up. */
+    /** Lets go of what the type set up, and of its base type. */
     public void onRelease() {
+        baseType = null;
         items.clear();
     }
 
     /** Starts the type's items from the given ones; sub types add their fields after calling this. */
     protected void setupItems(final List baseItems) {
         items.clear();
+        baseType = null;
         if (baseItems != DEFAULT_ITEMS) {
             items.addAll(baseItems);
         }
+    }
+
+    /**
+     * Starts the type from another type: the items of that type come before this type's own, and the fields this
+     * type does not know are read, written and listened to through it. The objects of this type must be ones the
+     * base type can work on. The type's own fields are added with {@link #DEFAULT_ITEMS} as their list, either by
+     * its version of {@link #setupItems(List)}, which is called from here, or after calling this.
+     */
+    protected void setupItems(final ObjectClassDescriptor base) {
+        for (ObjectClassDescriptor type = base; type != null; type = type.baseType) {
+            if (type == this) {
+                throw new IllegalArgumentException("The type " + getName() + " cannot be based on itself");
+            }
+        }
+        setupItems(DEFAULT_ITEMS);
+        // Only now, as setting up from a list drops the base type.
+        baseType = base;
     }
 
     @Override
@@ -45,9 +72,14 @@
         super.addField(field, fields == DEFAULT_ITEMS ? items : fields);
     }
 
-    /** The fields of the type's objects. */
+    /** The fields of the type's objects, those of the base type first. */
     public List getItems() {
-        return Collections.unmodifiableList(items);
+        if (baseType == null) {
+            return Collections.unmodifiableList(items);
+        }
+        final List all = new ArrayList(baseType.getItems());
+        all.addAll(items);
+        return Collections.unmodifiableList(all);
     }
 
     /** Whether the type is left out of the lists the user chooses types from. */
@@ -65,32 +97,34 @@
         throw new UnsupportedOperationException("No objects of the type " + getName() + " can be made");
     }
 
+    /** The text of the field. */
     public String getString(final ParameterBase object, final int field) {
-        throw unknownField(field);
+        return baseTypeFor(field).getString((DataObject) object, field);
     }
 
+    /** Writes the text of the field. */
     public void setString(final ParameterBase object, final int field, final String text) {
-        throw unknownField(field);
+        baseTypeFor(field).setString((DataObject) object, field, text);
     }
 
     /** Writes the field without telling anyone (as when the object is read). */
     protected void applyString(final ParameterBase object, final int field, final String text) {
-        throw unknownField(field);
+        baseTypeFor(field).applyString((DataObject) object, field, text);
     }
 
     /** Sets the text the field is shown with. */
     public void setDisplay(final ParameterBase object, final int field, final String text) {
-        throw unknownField(field);
+        baseTypeFor(field).setDisplay((DataObject) object, field, text);
     }
 
     /** Adds a listener to the field. */
     public void setListener(final ParameterBase object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        baseTypeFor(field).setListener((DataObject) object, field, listener);
     }
 
     /** Removes a listener from the field. */
     public void setListenerValue(final ParameterBase object, final int field, final Listener2 listener) {
-        throw unknownField(field);
+        baseTypeFor(field).setListenerValue((DataObject) object, field, listener);
     }
 
     public String getString(final DataObject object, final int field) {
@@ -117,7 +151,15 @@
         setListenerValue((ParameterBase) object, field, listener);
     }
 
-    private IllegalArgumentException unknownField(final int field) {
-        return new IllegalArgumentException("The type " + getName() + " has no field " + field);
+    /**
+     * The type to ask about a field this type does not know; an error when there is none. It is asked through the
+     * methods that take a {@link DataObject}: these lead to the ones that take a {@link ParameterBase}, so a base
+     * type may have its own version of either.
+     */
+    private ObjectClassDescriptor baseTypeFor(final int field) {
+        if (baseType == null) {
+            throw new IllegalArgumentException("The type " + getName() + " has no field " + field);
+        }
+        return baseType;
     }
 }
